The option entities in the option response (cate type, goods sub-items, question and price) all carry name, id, where_text and is_yes. Still, nothing lets a caller treat them as one kind of thing. Price's where_text is an int while the others are text, so every screen that lists or matches options needs a special case for it. Collecting the second-level goods choices needs nested loops with null checks. I want shared handling for all four option kinds, one way to read where_text as text, a null-safe flat view of the goods sub-items, and a lookup by id.

The class is a plain holder for one response. It has state, msg and contents, four option lists (cate_type, goods_cate, question, price) and a data list. The header comment already promises that the option entries share name, id, where_text and is_yes "so a caller can handle them alike". Nothing in the type system backs that up. CateTypeEntity, QuestionEntity, GoodsCateEntity.SubItemEntity and PriceEntity are four unrelated static classes that happen to have getters with the same names. A routine that renders a row of choices, or finds the chosen one by id, has to be written once per class or rely on casts.

The one real mismatch is where_text. Three of the classes declare it as String. PriceEntity declares it as int, and its Javadoc tells callers to convert it themselves with String.valueOf(getWhere_text()). So even with a shared type, getWhere_text cannot be part of it: an interface method cannot return String for three implementers and int for the fourth. The defaults differ too. An unset String reads null and an unset int reads 0.

The second awkward spot is the two-level goods_cate list. Any caller that wants every sub-item has to loop over goods_cate, skip a null list, loop over each entry's sub_item, and skip null lists again. GoodsCateEntity's own comment says sub_item stays null until setSub_item runs, and the wrapper's comment says the same of each option list. That null handling is the part callers are most likely to forget.

My plan is a small nested interface inside the wrapper. It declares getName, getId, getIs_yes and one new method, whereTextAsString. CateTypeEntity, SubItemEntity, QuestionEntity and PriceEntity all implement it. The three String-typed classes return where_text unchanged, so null stays null. PriceEntity returns String.valueOf(where_text), so it is never null and an unset value gives "0". getWhere_text keeps its current type in every class, so existing callers still get a String from three classes and an int from PriceEntity. The PriceEntity comment that tells callers to convert by hand becomes misleading, so it will now point at whereTextAsString instead.

I considered changing PriceEntity.where_text to String. That would make the four classes truly uniform, but every caller that uses the getter's result as an int would stop compiling, and the int default would quietly turn into null. An abstract base class with the four fields was also possible. However, RowIndexWrapper already declares a SubItemEntity that extends OptionWrapper.GoodsCateEntity.SubItemEntity, and moving fields into a superclass reshapes a hierarchy that other code already subclasses. An interface adds a type without moving any field. The subclass in RowIndexWrapper inherits the implementation and becomes an OptionItem for free.

GoodsCateEntity does not implement the interface. It has only name, id and sub_item, with no where_text or is_yes, and inventing values for those would be worse than leaving it out. The interface Javadoc says so, which makes clear why one of the five option entity types is missing.

For the flat goods view I am adding collectSubItems on the wrapper. It returns a new ArrayList that keeps goods_cate order, and within each entry the order of its sub_item list. A null goods_cate, a null entry or a null sub_item list adds nothing, so the result is empty rather than null. Because the list is new, a caller that sorts or filters it does not disturb the wrapper's own lists. This needs java.util.ArrayList imported next to the existing List import. I write the element type out in full instead of using the diamond, to match the file's conservative style and to stay safe on older Android toolchains.

The id lookup is a static generic findOption(List<T> items, String id), with T bounded by the interface. Because it is generic, a caller passing getQuestion() gets a QuestionEntity back and a caller passing collectSubItems() gets a SubItemEntity back, with no cast. It returns null when the list is null, the id is null or nothing matches, and it skips null entries. It compares with id.equals(item.getId()), so an entry whose own id is null never matches and never throws. It returns the first match, which leaves the meaning of duplicate ids to the data.

On naming, I deliberately avoid bean-style names for the new members, meaning no getAllSubItems or getWhereTextValue. The response is probably parsed by a reflection-based JSON mapper. Some of those mappers pick up getX methods as properties when writing, and a new getter could add keys to anything this object is serialized back into. collectSubItems and whereTextAsString cannot be mistaken for properties. The existing getters keep their underscore names, so the field-to-JSON mapping is untouched.

Serialization is the other thing to check. All seven classes still implement Serializable explicitly, and no field is added, removed or retyped, so the serialized field layout stays the same. None of the classes declares a serialVersionUID, so the computed value shifts with any new method or interface. That matters only for bytes written by an older build. These objects are probably handed between screens within one running build, but that is worth confirming before relying on it.

Two examples make the behaviour concrete. Take a price entry with where_text 3 and a question entry with where_text "new". Today, code that labels both has to call String.valueOf(price.getWhere_text()) for the first and question.getWhere_text() for the second, giving "3" and "new". Afterwards, one loop over OptionItem calls whereTextAsString and gets "3" and "new" in the same way. An unset price entry gives "0" and an unset question entry gives null, which is what each getter reports now, with the int 0 as text.

For goods_cate, suppose there are two entries. The first has sub_item null. The second has sub_item [A (id "11"), B (id "12")]. Today the caller's nested loop would throw on the first entry unless it checks for null. collectSubItems returns [A, B]. findOption(wrapper.collectSubItems(), "12") returns B, findOption(wrapper.collectSubItems(), "99") returns null, and findOption(wrapper.getPrice(), "1") returns null while price is still unset.

Comments need to stay true. The file header will state that the four entity types implement the shared type, that whereTextAsString gives where_text as text for all of them, and that collectSubItems gathers the second level. The SubItemEntity and QuestionEntity comments will mention that they too are option items.

A test should pin down several things. It should check that whereTextAsString returns the raw String, including null, for CateTypeEntity, QuestionEntity and SubItemEntity, and "0" for an unset PriceEntity. It should check that collectSubItems preserves order, tolerates a null goods_cate, null entries and null sub_item lists, and returns a list whose changes do not leak back. It should check that findOption returns the first match, skips null entries, treats a null id or null list as no match, and never matches an entry whose id is null. Finally, it should assert that getWhere_text on PriceEntity still returns an int, and that the existing state, msg, contents and list getters behave exactly as before.

@@ -1,14 +1,18 @@
 /*
  * Holds a response carrying four option lists (cate_type, goods_cate with a nested sub_item level,
  * question and price) and a data list, plus state, msg and contents. The option entries share the
- * fields name, id, where_text and is_yes, so a caller can handle them alike. where_text, though,
- * is text in three of them and an int in PriceEntity. GoodsCateEntity adds a second level through
- * SubItemEntity, which repeats those four fields. An instance can go through Java serialization
- * whole, as long as the list objects it holds are serializable too.
+ * fields name, id, where_text and is_yes, and the four entity types that carry all of them
+ * implement OptionItem, so a caller can handle them alike through that type. where_text, though,
+ * is text in three of them and an int in PriceEntity; OptionItem.whereTextAsString() gives it as
+ * text for all four. GoodsCateEntity adds a second level through SubItemEntity, which repeats
+ * those four fields; collectSubItems() gathers that level across every goods_cate entry. An
+ * instance can go through Java serialization whole, as long as the list objects it holds are
+ * serializable too.
  */
 package com.torledor.customwizard.wrapper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -102,10 +106,69 @@
     }
 
     /**
+     * Gathers the sub_item entries of every goods_cate entry into one new list, in the order the
+     * entries and their sub_item lists hold them. A null goods_cate, a null entry or a null
+     * sub_item list contributes nothing, so the result is never null, only empty. Changing the
+     * returned list does not touch this wrapper.
+     */
+    public List<GoodsCateEntity.SubItemEntity> collectSubItems() {
+        List<GoodsCateEntity.SubItemEntity> result = new ArrayList<GoodsCateEntity.SubItemEntity>();
+        if (goods_cate == null) {
+            return result;
+        }
+        for (GoodsCateEntity entity : goods_cate) {
+            if (entity != null && entity.getSub_item() != null) {
+                result.addAll(entity.getSub_item());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first entry in items whose id equals the given id, or null when items is null,
+     * id is null or nothing matches. Null entries are skipped. Works for any of the option lists
+     * and for the list collectSubItems() returns.
+     */
+    public static <T extends OptionItem> T findOption(List<T> items, String id) {
+        if (items == null || id == null) {
+            return null;
+        }
+        for (T item : items) {
+            if (item != null && id.equals(item.getId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * What CateTypeEntity, SubItemEntity, QuestionEntity and PriceEntity have in common, so one
+     * piece of code can show or match entries from any option list. GoodsCateEntity is not one:
+     * it has no where_text or is_yes of its own.
+     */
+    public interface OptionItem {
+
+        String getName();
+
+        String getId();
+
+        /**
+         * where_text as text whatever its declared type: the String as it stands (null when never
+         * set) for the String-typed entities, and the decimal form of the int for PriceEntity.
+         */
+        String whereTextAsString();
+
+        /**
+         * The values of is_yes are not defined here; reads 0 when never set.
+         */
+        int getIs_yes();
+    }
+
+    /**
      * One first-level option. is_yes is an int whose values are not defined in this class, and it
      * reads 0 when never set.
      */
-    public static class CateTypeEntity implements Serializable {
+    public static class CateTypeEntity implements Serializable, OptionItem {
 
         private String name;
         private String id;
@@ -143,6 +206,10 @@
         public int getIs_yes() {
             return is_yes;
         }
+
+        public String whereTextAsString() {
+            return where_text;
+        }
     }
 
     public static class GoodsCateEntity implements Serializable {
@@ -181,9 +248,9 @@
         /**
          * Static nested two levels deep, so it is referenced as
          * OptionWrapper.GoodsCateEntity.SubItemEntity and needs no enclosing instance; its four
-         * fields match CateTypeEntity's.
-         */
-        public static class SubItemEntity implements Serializable {
+         * fields match CateTypeEntity's, and like it it is an OptionItem.
+         */
+        public static class SubItemEntity implements Serializable, OptionItem {
 
             private String name;
             private String id;
@@ -221,13 +288,18 @@
             public int getIs_yes() {
                 return is_yes;
             }
-        }
-    }
-
-    /**
-     * Same four fields and types as CateTypeEntity, declared in a different order.
-     */
-    public static class QuestionEntity implements Serializable {
+
+            public String whereTextAsString() {
+                return where_text;
+            }
+        }
+    }
+
+    /**
+     * Same four fields and types as CateTypeEntity, declared in a different order, and likewise
+     * an OptionItem.
+     */
+    public static class QuestionEntity implements Serializable, OptionItem {
 
         private String id;
         private String name;
@@ -265,13 +337,18 @@
         public int getIs_yes() {
             return is_yes;
         }
-    }
-
-    /**
-     * Same field names as the other option entities, but where_text is an int, so code that treats
-     * all option types alike must convert it, for example with String.valueOf(getWhere_text()).
-     */
-    public static class PriceEntity implements Serializable {
+
+        public String whereTextAsString() {
+            return where_text;
+        }
+    }
+
+    /**
+     * Same field names as the other option entities, but where_text is an int. getWhere_text()
+     * keeps returning the int; code that treats all option types alike goes through
+     * whereTextAsString(), which gives its decimal form.
+     */
+    public static class PriceEntity implements Serializable, OptionItem {
 
         private String name;
         private String id;
@@ -311,6 +388,13 @@
 
         public int getIs_yes() {
             return is_yes;
+        }
+
+        /**
+         * Never null: an unset where_text reads 0 and comes back as "0".
+         */
+        public String whereTextAsString() {
+            return String.valueOf(where_text);
         }
     }
 
